Decimal questions reject numbers typed the way many users write them. A value such as "12,5" entered on a device whose language uses a comma as the decimal mark is refused as unparseable, and so is a value with spaces between digit groups such as "1 234.5". Typed decimals should be accepted in those forms too. Saved answers must still load exactly as before, and they must still be written in the current format. Form code should also be able to say which locale's decimal mark applies, instead of always relying on the device default.

Today parseAnswer trims the text and treats an empty string or a lone minus sign as clearing the answer. It hands everything else straight to new BigDecimal(ext). That constructor only understands a plain point as the decimal mark and allows no spaces inside the number. Any NumberFormatException becomes a ParseException with offset 0 and the message "DecimalAnswer: '...' for question ... cannot be parsed.". So the only accepted syntax is plain BigDecimal syntax, which includes what getSavableAnswer produces with BigDecimal.toString. That suits stored data, but it is strict for what a person types.

The same method serves two jobs. DecimalQuestionController passes the text the user typed into parseAnswer. Restoring stored answers probably goes through the same method with the output of getSavableAnswer. This shapes the design. A saved "1.5" restored on a device whose locale uses ',' as the decimal mark and '.' for grouping must still come back as 1.5. If I reinterpreted every input through the locale first, that value could be read as 15 or rejected. So the strict parse has to stay first and unchanged, and the lenient reading should only run as a fallback after the constructor has already said no.

The fallback I have in mind is narrow. It looks up the decimal separator of the chosen locale through DecimalFormatSymbols and turns that character into '.'. It also drops whitespace and space characters found between the digits. I test both Character.isWhitespace and Character.isSpaceChar, because the no-break spaces that some locales use for grouping count as space characters but not as whitespace. The normalised string then goes through the same BigDecimal constructor. If that also fails, the original ParseException is thrown with the original message text, so callers that show or log it see nothing new.

I considered going through DecimalFormat.parse with setParseBigDecimal, since it is the obvious locale-aware parser. I would rather not. It stops quietly at the first character it cannot use unless I check the ParsePosition myself. Its grouping rules are also loose enough that "1,5" in an English locale would parse as 15, which is a worse surprise than a refusal. I also decided against stripping the locale's grouping character for the same reason: in English "1,5" would silently become 15. Only spaces are removed, because a space cannot be mistaken for a decimal mark in any locale.

The option is the locale itself. A new field holds the input locale, with a getter and setter. Null, the default, means Locale.getDefault() read at the moment of parsing. So existing callers, which never set it, follow the device language, and if that language changes while the app runs the next parse picks it up. Form code that knows the form's language can pin it. I leave clone as it is, because the locale is a property of how input is read, not part of the answer value. The controller probably creates the answer before anything would copy such a setting.

Consider "12,5" with the locale's separator being ','. Under the present lines the constructor throws, and the user gets a ParseException for '12,5'. Under the new lines the strict parse still fails, the fallback produces "12.5", and the answer becomes 12.5. From then on getSavableAnswer gives "12.5" and getPreviewableAnswer gives "12.5", so the stored format never contains a comma. getNumericValue sees scale 1 and yields a double 12.5, just as if the user had typed a point.

Now take "1 234.5" in an English locale, where the separator is '.'. At present it fails because of the inner space. With the fallback the separator replacement does nothing, the space is dropped, and the value becomes 1234.5. In the same locale, "1,5" still fails both passes and throws the same ParseException as today. That is deliberate, given the ambiguity above. "1.234,5" in a comma locale also fails, because replacing the comma leaves two points and grouping points are not understood. I keep that limit rather than guess.

Other edge cases. The trimmed-empty and lone "-" checks run before any parsing, so they behave exactly as now. A string of spaces never reaches the fallback because trim empties it. A value that the strict parser accepts never reaches the fallback, so inputs like "1E+3" or "+7" keep their current meaning and scale. The fallback sits inside the existing catch block and setAnswer stays inside the try. So exceptions from answerChanged are handled just as before for strict input. If the lenient value is accepted, setAnswer runs with the same compareTo rule, so "12,50" over a stored 12.5 is still no change.

Outside parseAnswer, a few more things need to change. The header comment says text is parsed with the BigDecimal constructor and must now describe the second attempt. The comment in the catch block says the exception is simply turned into a ParseException, which stops being true. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library and available on Android. The helper is private and returns null when the normalised text is still not a number, which keeps the throwing in one place in parseAnswer.

Tests should pin down several things. A saved-format value like "1.5" must parse to 1.5 with the input locale set to Locale.GERMANY, and "12,5" must give 12.5 under the same locale and save as "12.5". "1 234.5" and a no-break-space variant must give 1234.5 under Locale.US. "1,5" under Locale.US must still throw a ParseException whose message contains '1,5'. With no locale set, the result must follow Locale.getDefault(), so a test can set the default for the duration of the case.

Nothing in getNumericValue, getSavableAnswer, getPreviewableAnswer or the constructor changes. DecimalQuestion keeps creating answers the same way, and the controller keeps calling parseAnswer and getAnswer exactly as now. It simply gets fewer parse failures for input written the way people actually write numbers.

@@ -1,7 +1,9 @@
 /*
  * Numeric answer held as a BigDecimal, with null meaning unanswered, and also exposed to
  * expressions as a Number through getNumericValue. Text is parsed with the BigDecimal constructor
- * and saved with toString, while previews use plain notation.
+ * and saved with toString, while previews use plain notation. Text that the constructor rejects
+ * is tried once more with the input locale's decimal separator read as a point and spaces
+ * between digits dropped, so typed values such as "12,5" or "1 234.5" are accepted.
  */
 package group.cottrell.android.forms.data.answers;
 
@@ -15,12 +17,17 @@
 import group.cottrell.android.forms.util.Utils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class DecimalAnswer extends Answer implements NumericValue {
 
 	private DecimalQuestion question;
 	private BigDecimal answer;
+	// Locale whose decimal separator is accepted when text is not plain BigDecimal syntax; null
+	// means the default locale at the time of parsing.
+	private Locale inputLocale;
 
 	public DecimalAnswer(DecimalQuestion question, DataModelNode parent, AnswerListener listener) {
 		super(parent, listener);
@@ -48,6 +55,14 @@
 		setAnswer(null);
 	}
 
+
+	public Locale getInputLocale() {
+		return inputLocale;
+	}
+
+	public void setInputLocale(Locale inputLocale) {
+		this.inputLocale = inputLocale;
+	}
 
 	public BigDecimal getAnswer() {
 		return answer;
@@ -87,10 +102,37 @@
 			} else try {
 				setAnswer(new BigDecimal(ext));
 			} catch (NumberFormatException e) {
-				// A NumberFormatException from the constructor is turned into a ParseException
-				// with offset 0.
-				throw new ParseException("DecimalAnswer: '" + ext + "' for question " + getQuestion().getPath() + " cannot be parsed.", 0);
+				// Saved answers always take the strict path above. Only text the constructor
+				// rejects is read again with the input locale's decimal separator; if that also
+				// fails, a ParseException with offset 0 is thrown.
+				BigDecimal localised = parseLocalised(ext);
+				if (localised == null) {
+					throw new ParseException("DecimalAnswer: '" + ext + "' for question " + getQuestion().getPath() + " cannot be parsed.", 0);
+				}
+				setAnswer(localised);
 			}
+		}
+	}
+
+	// Reads the input locale's decimal separator as a point and drops spaces between digits,
+	// including no-break spaces used for grouping. Other grouping characters are not removed, so
+	// "1,5" in a locale that uses a point stays unparseable rather than becoming 15. Returns null
+	// when the result is still not a number.
+	private BigDecimal parseLocalised(String ext) {
+		Locale locale = inputLocale == null ? Locale.getDefault() : inputLocale;
+		char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		StringBuilder normalised = new StringBuilder(ext.length());
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			normalised.append(c == separator ? '.' : c);
+		}
+		try {
+			return new BigDecimal(normalised.toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
